Reordering the button row can't be undone. Every drag step overwrites the only order the adapter holds and is passed straight to the owner, so a screen cannot offer a cancel or reset after a mistaken drag without building the row again. The owner should be able to put the buttons back in the order the row started with, or in a later order it has accepted, and be told once of the resulting order. It should also be able to learn when the row starts or stops differing from that order. Owners that use none of this must see no difference.

The adapter takes its own LinkedList copy of the buttons in the constructor, and that copy is the only record of order it has. Each drag step swaps two entries in it, notifies RecyclerView and passes the whole list to MovedItemListener. Once the first step has run, the order the row started with is gone from the adapter.

That matters because a drag is easy to start by accident, and a single drag across the row is several steps. onMoved runs on every swap with the live list, so an owner that persists the order there has probably stored the mistaken one before the finger lifts. To offer a way back today, the owner has to hold a second list itself and create a new adapter from it, which throws away the row's views and any movement animation.

The fragment that owns the row builds a list of shortcut buttons with home, map, bookmark and gasoline icons and supplies a moved listener. It could remember the starting order, but it has no means of pushing that order into an existing adapter. The list it hands in is copied, so changing it later has no effect. The capability therefore belongs here, next to the list and the notifications that must agree with it.

I will keep a second list, mKeptOrder, filled in the constructor from mButtonList. It holds the same CustomButtonData instances, so it costs a few references. restoreKeptOrder goes back to it, keepOrder replaces it with the current order when the owner accepts what the user did, and hasOrderChanged says whether the two differ. Keeping is an explicit call because only the owner knows when an order is final.

One alternative is to record each swap and replay them backwards. That history grows with every drag step and would animate the row through every intermediate position, although all that matters is the destination. Another is to copy mKeptOrder over mButtonList and call notifyDataSetChanged. That is shorter, but it rebinds every row and loses the movement, while the rest of the adapter already describes reordering with notifyItemMoved.

So restoring walks the kept order from the front. For each target position it finds where that button now sits, and if it is elsewhere, takes it out, inserts it at the target and reports that one move. Everything before the target is already settled, so the search starts at the target and the source is never to its left. Removing from the right and inserting further left needs no index correction, and the move reported to RecyclerView is exactly the one made in the list.

Take home, map, bookmark, gasoline, with home dragged to the end through 0 to 1, 1 to 2 and 2 to 3. The list is then map, bookmark, gasoline, home, and under the present lines that is the only order left. With the new method, the first target finds home at position 3, moves it to 0 and reports one move from 3 to 0. The other three are then already in place, the owner gets one onMoved call with home, map, bookmark, gasoline, and the method returns true.

A reversed row shows the repeated case. From C, B, A with a kept order of A, B, C, the first pass moves A from 2 to 0 and leaves A, C, B. The second moves B from 2 to 1 and leaves A, B, C. RecyclerView hears of two moves while the owner hears once, at the end, because half-restored orders are of no use to anyone who saves them.

Buttons are compared by identity. CustomButtonData has setters for its text and icon, and if labels were compared, two buttons with the same label would be confused. Restoring therefore changes order only and leaves any new label or icon on the button. If one instance appears twice in the list, searching from the target onward still works, since earlier occurrences have been consumed.

A cancel button needs to know when to be enabled, and polling hasOrderChanged from every onMoved call is clumsy. An optional OrderStateListener will report only transitions. With A, B, C, a step from 0 to 1 reports true, and a step back from 1 to 0 reports false, because the row matches the kept order again. Further steps that leave the answer the same report nothing. Registering the listener reports the current state at once, so a screen that registers late starts out correct.

I keep this separate from MovedItemListener rather than adding a method to it. That interface has a single method and the fragment already implements it, so another abstract method would break that code. For the same reason the constructor signature stays as it is. With no OrderStateListener set, the state report returns before comparing anything, so a drag does the same work for existing owners as before, and onMoved is still called first.

There are limits to write down. Restoring in the middle of a drag makes no sense, because steps still to come would act on the restored row, so the comment tells owners to wait until the drag has ended. The list given to onMoved is still the adapter's own, and adding or removing entries through it would leave the two lists with different contents. The kept order relies on both holding the same buttons, so the interface comment will say so. An empty row is harmless: nothing moves and the method returns false.

Restoring when nothing has changed is also quiet. No move is reported to RecyclerView, onMoved is not called, and the result is false. When something has moved, onMoved runs before the state listener, the same sequence as a drag step, so an owner that saves in one and updates its buttons in the other sees consistent ordering. If the owner calls keepOrder from inside onMoved, the state report that follows simply finds no difference.

Tests should pin the two restore examples, including the exact moves seen by an adapter data observer and the single onMoved call. They should also cover a restore after keepOrder, which must return to the accepted order and not the constructor's, and a second restore that returns false. For the state listener, the useful cases are the immediate report on registration, one report for a drag of several steps, and the false report when the user drags a button back by hand.

@@ -4,6 +4,10 @@
  * drag step reported by ButtonMoveCallback through onItemMoved swaps two entries, notifies
  * RecyclerView and passes the whole list to MovedItemListener. ListDecoration spaces the items in
  * density-scaled units.
+ *
+ * The adapter also remembers one kept order, at first the constructor's. The owner can go back to
+ * it with restoreKeptOrder, replace it with keepOrder, and follow through OrderStateListener
+ * whether the row differs from it.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.view.adapters;
 
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,13 +42,27 @@
    * copy is what onMoved receives.
    */
   private final LinkedList<CustomButtonData> mButtonList;
+  /**
+   * The order restoreKeptOrder goes back to. It holds the same instances as mButtonList, so only
+   * the order is remembered, not the text or icon of a button.
+   */
+  private final LinkedList<CustomButtonData> mKeptOrder;
   private final CustomOnClickListener mOnClickListener;
   private final MovedItemListener mMovedItemListener;
+  /**
+   * Optional, null while the owner does not follow the order state.
+   */
+  private OrderStateListener mOrderStateListener;
+  /**
+   * The state last passed to mOrderStateListener, so that only transitions are reported.
+   */
+  private boolean mReportedChanged;
 
   public NavigationInputButtonListAdapter(Context context, List<CustomButtonData> buttonList,
       CustomOnClickListener onClickListener, MovedItemListener movedItemListener, int resource) {
     mContext = context;
     mButtonList = new LinkedList<>(buttonList);
+    mKeptOrder = new LinkedList<>(mButtonList);
     mOnClickListener = onClickListener;
     mMovedItemListener = movedItemListener;
     mResource = resource;
@@ -180,6 +199,68 @@
     return mButtonList.size();
   }
 
+  /**
+   * Sets the listener that follows whether the row differs from the kept order, or clears it with
+   * null. A new listener is told the current state at once.
+   */
+  public void setOrderStateListener(OrderStateListener orderStateListener) {
+    mOrderStateListener = orderStateListener;
+    if (mOrderStateListener != null) {
+      mReportedChanged = hasOrderChanged();
+      mOrderStateListener.onOrderStateChanged(mReportedChanged);
+    }
+  }
+
+  /**
+   * Returns true while at least one button is not at its position in the kept order.
+   */
+  public boolean hasOrderChanged() {
+    Iterator<CustomButtonData> keptOrder = mKeptOrder.iterator();
+    for (CustomButtonData buttonData : mButtonList) {
+      // Compared by identity, since two buttons may carry the same text.
+      if (buttonData != keptOrder.next()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Accepts the current order as the one that restoreKeptOrder goes back to from now on.
+   */
+  public void keepOrder() {
+    mKeptOrder.clear();
+    mKeptOrder.addAll(mButtonList);
+    reportOrderState();
+  }
+
+  /**
+   * Puts the buttons back in the kept order and passes the result to MovedItemListener once. Call
+   * it only after a drag has ended, because later drag steps would act on the restored row.
+   *
+   * @return true if any button had to move, false if the row was already in the kept order
+   */
+  public boolean restoreKeptOrder() {
+    boolean restored = false;
+    int target = 0;
+    for (CustomButtonData buttonData : mKeptOrder) {
+      // Positions before target are settled, so current is never smaller than target.
+      int current = findButton(buttonData, target);
+      if (current != target) {
+        mButtonList.add(target, mButtonList.remove(current));
+        notifyItemMoved(current, target);
+        restored = true;
+      }
+      target++;
+    }
+
+    if (restored) {
+      mMovedItemListener.onMoved(mButtonList);
+      reportOrderState();
+    }
+    return restored;
+  }
+
   @Override
   public void onItemMoved(int fromPosition, int toPosition) {
     // A swap equals a move only when the two positions are adjacent. For example, [A,B,C] with 0→1
@@ -190,13 +271,47 @@
     // Called on every swap with the adapter's live list, and the listener must be non-null because
     // it is called without a check.
     mMovedItemListener.onMoved(mButtonList);
-  }
-
-  /**
-   * Lets the owner persist or react to the new button order after each move.
+    reportOrderState();
+  }
+
+  /**
+   * Returns the position of this very instance in mButtonList, searching from start.
+   */
+  private int findButton(CustomButtonData buttonData, int start) {
+    int position = start;
+    while (mButtonList.get(position) != buttonData) {
+      position++;
+    }
+    return position;
+  }
+
+  private void reportOrderState() {
+    if (mOrderStateListener == null) {
+      return;
+    }
+    boolean changed = hasOrderChanged();
+    if (changed != mReportedChanged) {
+      mReportedChanged = changed;
+      mOrderStateListener.onOrderStateChanged(changed);
+    }
+  }
+
+  /**
+   * Lets the owner persist or react to the new button order after each drag step, and once after
+   * restoreKeptOrder has moved buttons. The list is the adapter's own, so entries must not be added
+   * or removed through it.
    */
   public interface MovedItemListener {
 
     void onMoved(LinkedList<CustomButtonData> buttonList);
   }
+
+  /**
+   * Lets the owner enable or disable a cancel or reset control. Called when it is set, and then
+   * only when the answer changes.
+   */
+  public interface OrderStateListener {
+
+    void onOrderStateChanged(boolean changed);
+  }
 }
